Floating tool popups can be dragged, but once one is dismissed and opened again it always jumps back to the spot the caller computes. A user who moved the pen or eraser panel out of the way of their drawing has to drag it again every time. Popups should be able to reopen where the user last left them, as an opt-in choice per popup, with a way to forget that spot. Popups that do not opt in must keep today's placement exactly.

Today show records the requested x and y in px and py, calls setType, and opens the window with showAtLocation at px, py using LEFT|TOP gravity. The touch listener it installs on the content view moves the window on ACTION_MOVE. It works out offsetX and offsetY as the raw finger position minus the grab point from ACTION_DOWN, then calls window.update with them. The comment on offsetX and offsetY already says that show does not reset them, so the last dragged position outlives a dismissal. Nothing ever reads it back, though. Every show goes straight to px, py, so any drag is thrown away as soon as the popup closes, and dismissal is as easy as one outside touch.

The obvious reading of those fields is that they could feed the next show. I want that as an option and not as the default, because ToolManager positions popups next to the tool button that opened them. It places a popup to the left or right of sx depending on which half of the draw area sx falls in, and it uses getWidth for that. Silently ignoring those coordinates for every popup would change behaviour that callers rely on. A flag that defaults to false keeps every current caller getting exactly the placement it asks for.

I also cannot tell from offsetX and offsetY alone whether a drag ever happened. Both start at 0, and 0,0 is a perfectly valid top-left corner, since a user can drag a popup into the corner. Testing for non-zero values would confuse "never dragged" with "dragged to the origin". So I keep a separate private boolean, dragged, which is set in the ACTION_MOVE branch right after offsetX and offsetY are computed. That is the only place those two fields get a value, so the flag and the position cannot drift apart.

In show I compute the location into two locals, showX and showY. They start from px and py and take offsetX and offsetY only when keepDraggedPosition and dragged are both true. px and py still receive x and y unchanged. The field comment says they hold the position passed to the most recent show, and that stays true, so a subclass that reads px and py after calling super sees what it passed. I rewrite the comment above showAtLocation, because it said x and y give the corner, which is no longer always so.

For control I add setKeepDraggedPosition and a matching isKeepDraggedPosition, plus forgetDraggedPosition, which clears dragged. The forget call covers things like a screen layout change where an old spot might now be off screen. Only the owner of the popup knows when that happens, so it belongs to callers. Turning the option off also clears dragged. Even so, a popup could be dragged while the option is off, then switched on much later, and suddenly reopen at a position the user never meant to keep. After the change, enabling the option starts from the last drag, even one made while it was off, because ACTION_MOVE sets dragged whether or not the option is on. These names are new, so no existing caller or subclass is affected. The create overloads, getType, getWidth, getHeight, saveImage and setBackgroundColor are untouched.

Here is an example. Suppose a caller does show(100, 50), and the user touches down at content point 30,20 and moves to raw 230,220. offsetX and offsetY become 200 and 200 and the window is updated there. After an outside touch dismisses it, the type becomes EMPTY, and the caller does show(100, 50) again. Under the present lines the popup opens at 100,50. Under the new lines it also opens at 100,50 unless setKeepDraggedPosition(true) was called. With the option on, it opens at 200,200 while px and py still read 100 and 50. If instead the popup has never been dragged and the option is on, dragged is false and it opens at 100,50 as before.

There is a subtle point about coordinates. The drag path feeds raw screen coordinates into window.update, while show passes its values to showAtLocation with LEFT|TOP gravity. Reusing offsetX and offsetY for showAtLocation puts the popup where update last put it, to the extent the two calls agree. Any mismatch between them already affects dragging today, so this adds no new inconsistency. Width and height do not enter into it, because update already receives them separately and showAtLocation takes only a position.

Some subclasses, such as MyEraserSizeWindow and MyPenParamsWindow, override show or install their own onTouch. They probably do not call this base show or this listener, so the option will simply not apply to them until they do. That is acceptable for an opt-in feature, but it still has to be checked before any of them turns the option on, because their own drag handler would not set dragged.

A test should pin down four things. First, with the option off, show(x, y) after a drag still opens at x, y. Second, with it on, show after a drag opens at the last offsetX, offsetY, including a drag that ends exactly at 0,0. Third, with it on but no drag yet, show uses x, y. Fourth, both forgetDraggedPosition and setKeepDraggedPosition(false) make the next show fall back to x, y. It should also check that px and py equal the arguments of the latest show in every case.

Finally, the dismiss listener, the EMPTY type reset, the focusable window and the transparent background all stay as they are. Type checks in ToolManager and DrawManager therefore see the same values at the same moments.

@@ -38,6 +38,12 @@
 	protected int px,py;
 	protected int type;
 
+	/**
+	 * When true, show reopens the popup where the user last dragged it instead of at the position
+	 * it is given. Off by default, so show places the popup at x and y.
+	 */
+	private boolean keepDraggedPosition = false;
+
 	private List<ImageButton> imageButtons;
 	/**
 	 * Zero width and height mean wrap content, both when the window is built and when it is
@@ -80,10 +86,17 @@
 		setType();
 
 
-		// With LEFT|TOP gravity, x and y give the popup's top-left corner; the draw area supplies
-		// the window the popup attaches to.
+		// With LEFT|TOP gravity, the location gives the popup's top-left corner; the draw area
+		// supplies the window the popup attaches to. If the popup keeps its dragged position and
+		// has been dragged, that position wins over x and y; px and py still hold the values given.
+		int showX = px;
+		int showY = py;
+		if (keepDraggedPosition && dragged) {
+			showX = offsetX;
+			showY = offsetY;
+		}
 		window.showAtLocation(theApp.getDrawManager().getDrawArea(),
-				Gravity.LEFT | Gravity.TOP, px, py);
+				Gravity.LEFT | Gravity.TOP, showX, showY);
 
 		// Dragging the content view moves the popup
 		view.setOnTouchListener(new View.OnTouchListener() {
@@ -106,6 +119,8 @@
 						// at x 200.
 						offsetX = (int) event.getRawX() - orgX;
 						offsetY = (int) event.getRawY() - orgY;
+						// Marks offsetX and offsetY as a real position, since 0,0 is a valid one.
+						dragged = true;
 						
 						window.update(offsetX, offsetY,
 								(width == 0 ? LayoutParams.WRAP_CONTENT : width),
@@ -130,6 +145,10 @@
 	 * Last position reached by dragging; show does not reset these.
 	 */
 	protected int offsetX,offsetY;
+	/**
+	 * Whether offsetX and offsetY hold a dragged position yet.
+	 */
+	private boolean dragged = false;
 	DonviewApp theApp;
 	private int width = 0;
 	private int height = 0;
@@ -142,6 +161,29 @@
 	
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Chooses whether the next show reopens the popup at its last dragged position. Turning it off
+	 * also forgets that position, so turning it on again starts from the position show is given.
+	 */
+	public void setKeepDraggedPosition(boolean keep) {
+		keepDraggedPosition = keep;
+		if (!keep) {
+			dragged = false;
+		}
+	}
+
+	public boolean isKeepDraggedPosition() {
+		return keepDraggedPosition;
+	}
+
+	/**
+	 * Forgets the dragged position, so the next show uses the position it is given even while
+	 * the popup keeps its dragged position.
+	 */
+	public void forgetDraggedPosition() {
+		dragged = false;
 	}
 	
 	public int getWidth()
